When the launcher activity finishes on its first start, the test launcher assumes it handed over to the walk-through guide. It prints the next started intent without checking it, confirms the guide and starts again. The finished activity is never taken through the rest of its lifecycle. A hand-over to any other screen, or a finish with no hand-over at all, ends in a bare NullPointerException or a confused start. A restart that still finishes is returned to the tests as if it were the calendar. Every failed start should stop with a message that names what happened.

The helper builds the activity that MAIN/LAUNCHER resolves to and calls setup() on its controller. If the activity is finishing by then, it reads the next started intent from the activity's shadow. It prints that intent's short class name, confirms the walk-through guide, builds a second controller and calls setup() again. After idling the main looper it returns whichever controller it holds last. Nearly every pane test starts from this helper and casts its result to CalendarActivity, so whatever it returns is what those tests poke at.

There are three weak spots in the hand-over branch. First, the intent from getNextStartedActivity() can be null if the activity finished without starting anything. Its component can also be null if the activity sent an implicit intent. In both cases the println dereferences it and the test dies with a NullPointerException that says nothing about the calendar. Second, the branch never looks at where the activity went. Any finish is treated as the guide hand-over, so the guide is confirmed even when the calendar opened something else, perhaps an update notice. The calendar is then started again as though that fixed things. Third, nothing checks the restarted activity. If it finishes too, the helper returns a finishing activity and the calling test fails later and somewhere unrelated.

There is also a lifecycle leak. The first controller went through create, start, resume and visible inside setup(), and then it is simply dropped. Robolectric does not destroy it on its own. So for the rest of the test there are two CalendarActivity instances that were resumed and never paused. Anything the first one registered in onCreate or onResume probably stays registered: observers on the calendar provider, listeners on the helper singletons. That is not how a phone behaves. A finished activity is paused, stopped and destroyed before the next one is shown.

The fix stays inside the branch's own job. I pull the "what did it hand over to" question into a small private helper. It takes the controller, reads the next started intent and returns its ComponentName. If there is no intent, it throws an IllegalStateException saying that the activity finished without opening another screen. If the intent has no component, it throws one that includes the intent's toString. Callers in this file then get a ComponentName they can trust and print. This needs an import of android.content.ComponentName, which the file does not have yet.

With the component in hand, the branch checks that its class name ends with ".GuideActivity", the guide the class comment already names. If it does not, the helper throws and names the class that was opened. It neither confirms the guide nor restarts. I compare on the class name rather than a Class literal on purpose. It keeps the file free of a compile-time dependency on the guide's package, and the check stays as loose as the existing println, which already works from the component's names. Only when the target is the guide does the helper take the finished controller through pause(), stop() and destroy(), confirm the guide and build the next controller. The order matters. The old activity is retired before the new one is created, as the system would do.

After ShadowLooper.idleMainLooper(), the helper now checks isFinishing() once more on the controller it is about to return. If it is finishing, it throws. It asks the same hand-over helper where the activity went, so the message names the screen, or says that nothing was opened. Putting the check after the idle, rather than right after the second setup(), covers both paths. It catches a restart that still finishes. It also catches a plain first start whose finish is triggered by work posted to the main looper, which the earlier isFinishing() check runs too soon to see.

I considered a loop that keeps confirming guides and restarting until the activity stays up. The code knows about exactly one hand-over, though: the walk-through guide, which GuideActivity confirms when the user ends it. A loop would only hide a second, unexpected hand-over behind more restarts. Failing loudly is more useful in a test harness. I also considered returning the finishing controller with a printed warning. Callers cast the result straight to CalendarActivity and go on to press buttons, so a warning would just move the failure somewhere worse.

Here is the usual first start under today's lines. The launcher finishes and opens the guide, and the helper prints "First start: CalendarActivity opened .GuideActivity" or similar. It confirms the guide and returns a second activity while the first is still resumed. Under the new lines the printed line is the same, because it still uses getShortClassName(). The first activity is destroyed before the guide is confirmed, and the second activity is returned as before. Later starts in the same process do not finish, so they skip the branch in both versions and return the same controller.

Now suppose the calendar finishes and opens something that is not the guide. Today the helper confirms the guide anyway, restarts, and may hand a finishing activity to a pane test. With the new lines it throws IllegalStateException. The message reads "<launcher> opened <class> on its first start, not the walk-through guide". If the activity finishes and opens nothing, today's lines throw a NullPointerException from the println. The new lines throw an IllegalStateException saying that the launcher finished without opening another screen.

The public names stay as they are. launch() keeps its signature and its declared ClassNotFoundException, and forget() is not touched. For every caller that gets a working calendar today, the result is the same controller type holding the same kind of activity. The only visible difference is that broken starts now end in an IllegalStateException with a reason, instead of a NullPointerException or a finishing activity. I also bring the class comment and the javadoc of launch() up to date. They should say that the finished activity is retired, and that launch() fails when the launcher does not end up showing itself.

A test for this would pin down three things. After a first start that goes through the guide, the returned activity is not finishing and the abandoned one is destroyed. A second launch() in the same test returns straight away without printing the first-start line. A launcher that opens some other screen makes launch() throw with that screen's class name in the message. The existing start() test already covers the happy path and prints the screen, so I leave it as it is.

@@ -1,6 +1,7 @@
 package net.daum.android.solcalendar;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,13 +34,20 @@
  * build the Application the manifest names, starts the activity that MAIN/LAUNCHER resolves to, takes it
  * through its lifecycle and prints the screen's views. Robolectric's clock starts in 1970, so it is
  * set to the real time first. On the first start the calendar hands over to the walk-through guide; the
- * guide is then confirmed, as GuideActivity does when the user ends it, and the calendar starts again.
+ * calendar that finished is then paused, stopped and destroyed as the system would, the guide is
+ * confirmed, as GuideActivity does when the user ends it, and the calendar starts again. A start that
+ * ends anywhere else, or a calendar that still finishes, fails with a message naming what it opened.
  * Run with: mvn -q test -Dtest=StartCalendar
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCalendar {
 
-    /** Registers the providers the phone would have and starts the launcher activity. */
+    /**
+     * Registers the providers the phone would have and starts the launcher activity.
+     *
+     * @throws IllegalStateException if the launcher activity finishes without handing over to the
+     *         walk-through guide, or still finishes after the guide has been confirmed
+     */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         SystemClock.setCurrentTimeMillis(Clock.systemUTC().millis());
         // Robolectric keeps the app's static singletons from test to test, but not their preferences.
@@ -52,12 +60,21 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
         if (controller.get().isFinishing()) {
-            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-            System.out.println("First start: " + launcher.getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            ComponentName next = handedOver(controller);
+            System.out.println("First start: " + launcher.getSimpleName() + " opened " + next.getShortClassName());
+            if (!next.getClassName().endsWith(".GuideActivity")) {
+                throw new IllegalStateException(launcher.getSimpleName() + " opened " + next.getClassName()
+                        + " on its first start, not the walk-through guide");
+            }
+            retire(controller);
             GuideHelper.getInstance(app).confirmGuide(GuideHelper.GuideType.WALK_THROUGH);
             controller = Robolectric.buildActivity(launcher, main).setup();
         }
         ShadowLooper.idleMainLooper();
+        if (controller.get().isFinishing()) {
+            throw new IllegalStateException(launcher.getSimpleName() + " finished instead of showing the calendar and opened "
+                    + handedOver(controller).getClassName());
+        }
         return controller;
     }
 
@@ -69,6 +86,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Returns the screen that a finished activity opened, and fails if it opened none by name. */
+    private static ComponentName handedOver(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " finished without opening another screen");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " finished and sent " + next
+                    + " instead of opening a screen by name");
+        }
+        return next.getComponent();
+    }
+
+    /** Takes an activity that finished itself through the rest of its lifecycle, as the system would. */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
